Using a carried Giant Leech on water in peaceful difficulty goes wrong when the entity type is barred there. The server refuses the release, but the client has already reported success, so the player sees the item used and nothing comes of it. The leech also can't be eaten while looking at water, though it can when looking elsewhere. Client and server should agree on whether a release is possible. Where it isn't, the item should behave exactly as it does when aimed away from water, eating included. Releases that work today, and direct calls to release, must give the same results.

The fault sits in how `use` divides its work. Its first guard asks only two things: did the ray hit a block, and does that block hold water. If either answer is no, it hands over to `super.use`. If both are yes, it commits to a release, and from then on the only possible results are SUCCESS and FAIL. The peaceful rule isn't consulted at that point; it lives in `release`, which only the server reaches because of the `instanceof ServerLevel` test.

That gives two answers to one click. Take a player in peaceful difficulty aiming at a water block, with a type for which `isAllowedInPeaceful()` is false. On the client the guard lets the click through, `level` isn't a `ServerLevel`, and the method returns SUCCESS. On the server the same guard passes, `release` evaluates not-water as false, then peaceful and barred as true, returns null, and `use` returns FAIL. The client plays a successful use for something the server turned down, and the stack stays as it was.

The second consequence is quieter. The leech is registered with `props.food(Foods.COD)`, so ordinary item use means eating it. In the case above `super.use` is never reached on either side, because the water check alone has already claimed the click. Aim at air and a hungry player starts eating; aim at water and nothing useful happens, even though no release was ever possible. The comment on the fallback speaks of air and blocks holding no water, and a refused peaceful release belongs in that same group.

So the question "may a leech go here" has to be settled before `use` commits, and it has to be asked on both sides. Everything needed is available to the client: the fluid state is already read there today, difficulty is part of the level data the client holds, and the peaceful flag is a property of the entity type. I put the two conditions into one private static helper, `canRelease`, taking a plain `Level` and a position, and have both `use` and `release` call it. One definition means the two methods can't drift apart.

I considered smaller repairs. Returning FAIL from the client in the peaceful case would stop the false success but still block eating. Calling `super.use` on the server whenever `release` returns null would let the server start eating while the client still claims a release, which just moves the disagreement. Copying the difficulty test into the guard of `use` would work, but then the rule would stand in two places with awkward mixed operators. Dropping the test from `release` isn't an option either, since the game tests call `release` directly and it has to keep refusing by itself.

With the helper in place, the peaceful example runs differently. The block holds water, so the first check passes; then "difficulty is not peaceful" is false and "type is allowed in peaceful" is false, so `canRelease` returns false. Both sides go to `super.use`. A hungry player starts eating, and a player who can't eat right now gets the refusal that ordinary food use gives, with no false success. In easy difficulty over the same water, "not peaceful" is true, `canRelease` returns true, the client returns SUCCESS and the server goes on to `release`, just as it does now.

Splitting the condition also needs care with its logic. The present test reads as not water, or peaceful together with barred, because `&&` binds tighter than `||`. Its negation is water, and either not peaceful or allowed. I write that as an early `return false` for the fluid and a single `||` for the difficulty, which preserves the order of evaluation and needs no comment to explain precedence. A type that is allowed in peaceful therefore still releases there.

One failure remains that the client can't foresee: `canRelease` says yes and the spawn still yields nothing. There `release` returns null, the server returns FAIL and the client has returned SUCCESS. I leave that as it is. It should be rare, and predicting it would mean guessing at spawn internals. The comment beside FAIL has to say this, because it no longer covers the peaceful refusal.

There is a visible change beyond the fixed animation. In peaceful, holding use while looking at water can now consume the leech as food, where before the item was safe from that. This is what happens when the player looks anywhere else, so I think it is the consistent outcome, and the file comment and class comment should state it. For direct callers `release` still returns null for the same positions and difficulties, and the shrink just before the final return is untouched.

A test should pin down the peaceful case through `use`: water in front of a hungry player, difficulty set to peaceful, no leech spawned, the stack intact at that moment and the player in the act of using the item. A companion case in easy difficulty should still yield a leech and one item fewer. It's also worth asserting that `release` itself returns null in peaceful over water if the type is barred there, which is probably so but depends on how the type is registered.

@@ -1,9 +1,11 @@
 /*
  * Releases a carried Giant Leech into water the way a fish bucket is emptied. use traces the
- * player's view ray to a water block and, on the server, calls release. release rechecks the
- * water, refuses in peaceful difficulty unless the entity type allows it, spawns the leech, marks
- * it persistent, plays the bucket-empty sound and shrinks the stack for non-creative users.
- * Clients report success without spawning.
+ * player's view ray to a block and asks canRelease, on client and server alike, whether a leech
+ * may go there: the block must hold water, and peaceful difficulty must not bar the entity type.
+ * If it may not, the item is used in the ordinary way, as when aiming away from water. Otherwise
+ * the server calls release, which asks canRelease again, spawns the leech, marks it persistent,
+ * plays the bucket-empty sound and shrinks the stack for non-creative users. Clients report
+ * success without spawning.
  */
 package com.weltatix.primitivecraft.item.wild;
 
@@ -31,7 +33,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A carried Giant Leech, released into water when used on it.
+ * A carried Giant Leech, released into water when used on it. Where no leech
+ * may be released, peaceful difficulty included, it is used like any other
+ * item of its properties.
  */
 public class GiantLeechItem extends Item {
 
@@ -44,14 +48,16 @@
 		BlockHitResult hit = getPlayerPOVHitResult(level, player,
 				// ANY so the ray stops at the water surface.
 				ClipContext.Fluid.ANY);
-		if (hit.getType() != HitResult.Type.BLOCK
-				|| !level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
-			// Aiming at air, or at a block holding no water, falls back to ordinary item use.
+		if (hit.getType() != HitResult.Type.BLOCK || !canRelease(level, hit.getBlockPos())) {
+			// Aiming at air, at a block holding no water, or at water while peaceful difficulty
+			// bars the leech, falls back to ordinary item use. Client and server both decide
+			// this here, so they take the same path.
 			return super.use(level, player, hand);
 		}
 		if (level instanceof ServerLevel server
 				&& release(server, hit.getBlockPos(), player.getItemInHand(hand), player) == null) {
-			// Only a failed release on the server gives FAIL.
+			// The place was fit for a release, so only a spawn that came to nothing gives FAIL.
+			// The client cannot foresee that.
 			return InteractionResult.FAIL;
 		}
 		return InteractionResult.SUCCESS;
@@ -61,16 +67,14 @@
 	 * Place a Giant Leech at {@code pos} out of {@code stack}, like
 	 * emptying a bucket of fish.
 	 *
-	 * @return the placed leech, or null if the release was impossible
+	 * @return the placed leech, or null if {@code pos} holds no water, peaceful
+	 *         difficulty bars the leech, or the spawn came to nothing
 	 */
 	@Nullable
 	public static GiantLeech release(ServerLevel level, BlockPos pos, ItemStack stack,
 	                                 @Nullable Player player) {
-		// Reads as not water, or peaceful together with a type barred in peaceful: water in easy
-		// difficulty passes, while water in peaceful passes only if the type allows it.
-		if (!level.getFluidState(pos).is(FluidTags.WATER)
-				|| level.getDifficulty() == Difficulty.PEACEFUL
-				&& !GiantLeechModule.TYPE.get().isAllowedInPeaceful()) {
+		// Asked again here because release is also called without going through use.
+		if (!canRelease(level, pos)) {
 			return null;
 		}
 
@@ -91,4 +95,17 @@
 		}
 		return leech;
 	}
+
+	/**
+	 * Whether a Giant Leech may be put into the block at {@code pos}. Takes any
+	 * level, so that the client does not report a release the server refuses.
+	 */
+	private static boolean canRelease(Level level, BlockPos pos) {
+		if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+			return false;
+		}
+		// Water in peaceful difficulty will do only if the entity type is allowed there.
+		return level.getDifficulty() != Difficulty.PEACEFUL
+				|| GiantLeechModule.TYPE.get().isAllowedInPeaceful();
+	}
 }
